The started state kept by the plug-in configuration can claim more than is true. `start()` marks the plug-in path as started before anything has run. If `init` was never called, it then fails with a NullPointerException but stays marked as started. Every repeated `start()` initialises the activity registry again and sends another start report. On non-vivo devices the started state can also turn ability type 2 back on, although the code says that type is never enabled. The started state should be set only after a real start, should happen once per start/release cycle, and must never enable ability type 2.

`start()` begins by setting `initialized = true`. Only after that does it write its log line, call `ActivityInfoRegistry.getInstance().init(appContext, clientId, configInfo)` and send a report through `ReportHelper.sendReport(map, appContext, 1, appContext.getPackageName(), null)`. The flag matters outside this method. On non-vivo devices `isEnabled` replaces a false `enabled` with `initialized`, so the flag decides whether `checkPluginEnabled` answers true. `SdkInitManager` probably branches on that answer.

The order is the first problem. If `start()` runs before `init`, `appContext` is null and `appContext.getPackageName()` throws a NullPointerException. The flag is already true by then. The caller gets an exception, yet every later `checkPluginEnabled` on a non-vivo device treats the plug-in path as running. The same thing happens if the registry's own `init` throws: the flag says started while the registry is not set up. The flag should be set only after the registry has been initialised. A missing `init` should leave the object not started.

The second problem is repetition. Nothing stops a second `start()` while the path is already started. Each call initialises the registry again with the same values and sends another start report, so the reports no longer count real starts. `release()` exists so that the path can be started again once authorisation ends without a client, and `AuthController` calls it. So the right rule is one start per start/release cycle, not one start for the lifetime of the singleton.

The third problem is in `checkPluginEnabled`. For `ability == 2` it sets `enabled = false`, and the comment says this ability type is not enabled. It then hands that value to `isEnabled`, which on a non-vivo device turns false into `initialized`. After a successful `start()`, type 2 therefore comes back enabled. This contradicts the comment, and it is the same started flag reaching further than it should. The fix is to return false for type 2 directly. The log line stays before that check, so the message is still written for every call.

Take a non-vivo device whose cached flag makes `enabled` false. Before any `start()`, type 1 gives false and type 2 gives false, both now and later. After a successful `start()`, type 1 gives true in both cases. Type 2 gives true today and false after the fix. Now take `start()` called without `init`. Today it throws, and `checkPluginEnabled` afterwards answers true for every ability on a non-vivo device. After the fix the call returns quietly, nothing is reported, and the answer stays false until a real start. Two `start()` calls after `init` give two registry initialisations and two reports today, and one of each after the fix. After `release()` a further `start()` runs in full again.

For the guards I make `init`, `start` and `release` synchronized on the instance. I also make `initialized` volatile, so the unsynchronized read in `isEnabled` sees the latest value. A separate lock object or an atomic compare-and-set would also work. But `start()` has to check the flag, initialise the registry and only then set the flag, and an atomic set before that work would bring back the same ordering bug. The object is a process-wide singleton that is started rarely, so holding its monitor while the registry initialises is cheap. Synchronizing `init` as well means `start()` never sees a half-updated trio of context, client id and config.

There are edge cases. A missing `init` now makes `start()` a no-op where it used to throw. No caller could rely on the old behaviour, because it always ended in an exception and a stale flag. I do not add a new log line for that case, since the file's messages all go through the decoders. If the registry's `init` throws, the exception still reaches the caller as before, but the flag stays false and a retry can start cleanly. `release()` keeps its meaning and its comment stays true, because after release the next `start()` does the full work again. `isEnabled` itself is not changed. `init` still takes `context.getApplicationContext()` as before, and `FingerCodeManager`'s call compiles unchanged.

No names or signatures change, so the calls to `init`, `checkPluginEnabled` and `release` from other classes keep working. The only differences a caller can notice are the three above: a start without `init` is ignored, a repeated start is ignored until `release()`, and type 2 is never enabled. On vivo devices `isEnabled` already ignored the flag, and the type-2 result there was already false, so nothing changes on that path.

A test should start without `init` and then assert that no exception is thrown and that `isEnabled(false)` stays false on a non-vivo device. It should start twice after `init` and assert a single registry initialisation and a single report. It should release and start again and assert a second report. Finally, after a successful start on a non-vivo device with the cached flag making `enabled` false, it should assert that `checkPluginEnabled(context, 2)` is false while type 1 is true.

@@ -22,7 +22,8 @@
     private Context appContext;
     private String clientId;
     private VivoConfigInfo configInfo;
-    private boolean initialized = false;
+    // 仅在动态库路径真正启动成功后为 true，release 后重置
+    private volatile boolean initialized = false;
 
     public static class PluginConfigHolder {
         public static PluginConfig instance =new PluginConfig();
@@ -36,16 +37,29 @@
        return PluginConfigHolder.instance;
     }
 
-    public void init(Context context, String clientId, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String clientId, VivoConfigInfo configInfo) {
         this.appContext = context.getApplicationContext();
         this.clientId = clientId;
         this.configInfo = configInfo;
     }
 
-    public void start(){
-        initialized = true;
+    /**
+     * 启动动态库路径。必须先调用 init；已启动时重复调用不会再次初始化或上报，
+     * 直到 release 之后才能再次启动。
+     */
+    public synchronized void start(){
+        if (initialized) {
+            // 已启动，避免重复初始化注册表和重复上报
+            return;
+        }
+        if (appContext == null) {
+            // 尚未调用 init，不能标记为已启动
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 134));
         ActivityInfoRegistry.getInstance().init(appContext, clientId, configInfo);
+        // 注册表初始化成功后才标记为已启动，异常时不残留已启动状态
+        initialized = true;
         HashMap<String, String> map;
         map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, 78), XorDecoder.decode(new byte[]{}, 210));
@@ -54,7 +68,7 @@
     }
 
     /** The authorization ended without a client: the plug-in path is to be started again. */
-    public void release() {
+    public synchronized void release() {
         initialized = false;
     }
 
@@ -77,8 +91,8 @@
         String msg = XorDecoder.decode(new byte[]{}, 228) + Helpers.isVivoMobile() + StringDecoder.decode(new byte[]{}, 191) + enabled;
         LOG.d(XorDecoder.decode(new byte[]{}, 231), msg);
         if (ability == 2) {
-            // 能力类型2不启用
-            enabled = false;
+            // 能力类型2不启用，已启动状态也不能将其重新打开
+            return false;
         }
         return getInstance().isEnabled(enabled) ;
     }
